When an option 2 task tip opens, its description and reward roll through decoy values for about two seconds before they settle on the real ones. Someone who has seen the effect before, or who just wants to read the task, has no way to hurry it. Please let a tap on the rolling description or the rolling reward finish the effect straight away, with both rows showing the task's real values. Without a tap the roll should look exactly as it does now, and once it is over those texts should not respond to taps.

For an option 2 task, `bindTask` fills two lists and then starts two message chains on the handler: `MSG_DESC_REFRESH` at once and `MSG_REWARD_REFRESH` 300 ms later, both from index 0. `handleMessage` shows the entry at the index it is given and queues the next one, until the index reaches the list size. Nothing in this path takes input from the user, so the only way to the real values is to sit through every decoy.

The wait is easy to work out. With six entries the descriptions change every 400 ms and reach the last one after 2000 ms, while the rewards step every 350 ms from 300 ms and reach theirs at 2050 ms. That is fine as a flourish the first time. It gets in the way when tips come up repeatedly or when the reader simply wants to know what the task is, because most of what is on screen during those two seconds is not true of the task.

The useful property here is that the last entry of each list is the real one, as the comment above `handleMessage` says. Skipping therefore needs no second way of rendering a description or a reward. I can drop the queued step and queue the last index instead, and the existing branch draws it just as it would at the natural end. The alternative is to set both texts directly from the task in the tap handler, but that would repeat the reward formatting in one more place and leave three versions to keep in step.

To know whether a roll is still running I ask the handler with `hasMessages` rather than keep a flag. A running chain always has its next step queued, so the queue already holds the answer. A boolean per roll would have to be set at the start, cleared at the end and kept right in between, for no extra information. After a jump the last entry still queues one further index, which equals the list size, shows nothing and ends the chain as it does today.

Take a reward list of 4, 12, 7, 1, 15, 10 and a reader who taps 500 ms after the sheet binds. At that moment the reward row shows 4 and the description row shows its second entry. Under the present lines the tap does nothing, the row moves to 12 at 650 ms, and 10 appears only at 2050 ms. With the new behaviour the tap removes the queued index 1 and sends index 5, so 10 is drawn as soon as the looper gets to it, and the description lands on its own index 5 in the same way.

One tap finishes both rolls, whichever row it hits. Ending only the touched row would leave a real description beside a decoy reward, which is more confusing than the roll itself, and it would ask for two taps to get one result. I put the listener on the two texts rather than on the whole sheet, because a clickable container tends to be read out by screen readers as one large control and could blur the boundary with the buttons.

An empty list needs care. If there are no descriptions, the count is zero and the last index would be -1, which passes the `idx < descTexts.size()` test and then fails in `get`. `jumpToLast` therefore acts only when the count is above zero and a step is queued. In that case the description already on screen stays, and the tap still finishes the reward roll.

The reward row may also be hidden, when the task has no positive reward. The last entry is probably the task's own reward, which may then be missing, and `handleMessage` unboxes the entry into an `int`. Jumping straight there for a row nobody can see would gain nothing and could fail, so `skipRoll` drops the queued reward steps when the row is not visible. I leave the untapped path for such a task as it is.

The tap must not outlive the effect. `skipRoll` takes the listener off as soon as it has queued the final steps, and `handleMessage` takes it off when neither code has anything left in the queue, which covers the roll that runs to its end. Passing null to `setOnClickListener` does not reset the clickable state, so I set that explicitly as well. Otherwise the texts would go on swallowing touches and being announced as actionable.

Callers only hand `showTask` a fragment manager and a tip, so nothing changes for them. A test should tap midway through and check that both rows show the last entries with no decoy afterwards, tap with an empty description list, tap with the reward row hidden, and let a roll run untapped to confirm the same steps and delays. It should also check that neither text is clickable once the roll is over.

@@ -4,8 +4,9 @@
  * passes the tip through arguments. onViewCreated reads it, creates a main-looper Handler and
  * calls bindTask, which sets view visibility by option and, for option 2, fills descTexts and
  * rewardValues and posts the first messages. handleMessage reposts itself one index at a time
- * until each list is used up, and onDetach clears any pending messages. The buttons act on option
- * 2, which opens a link, and option 3, which goes to a chat about the task.
+ * until each list is used up; a tap on the rolling description or reward jumps both to the real
+ * values, and onDetach clears any pending messages. The buttons act on option 2, which opens a
+ * link, and option 3, which goes to a chat about the task.
  */
 package app.dialog;
 
@@ -223,6 +224,13 @@
                 prepareRewards();
                 handler.sendMessage(Message.obtain(handler, MSG_DESC_REFRESH, 0));
                 handler.sendMessageDelayed(Message.obtain(handler, MSG_REWARD_REFRESH, 0), 300);
+                // A tap on either rolling text finishes both rolls.
+                setRollTapListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipRoll();
+                    }
+                });
             }
         }
 
@@ -259,9 +267,9 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Each step shows entry idx and queues idx + 1; once idx reaches the list size the chain
-        // stops. With six entries, descriptions change every 400 ms and reach the last one 2000 ms
-        // after the first, while rewards step every 350 ms from 300 ms and reach the last one at
-        // 2050 ms.
+        // stops. With six entries and no tap, descriptions change every 400 ms and reach the last
+        // one 2000 ms after the first, while rewards step every 350 ms from 300 ms and reach the
+        // last one at 2050 ms. A tap queues the last index directly.
         if (msg.what == MSG_DESC_REFRESH) {
             int idx = (int) msg.obj;
             if (idx < descTexts.size()) {
@@ -290,6 +298,10 @@
                 handler.sendMessageDelayed(Message.obtain(handler, MSG_REWARD_REFRESH, idx + 1), 350);
             }
         }
+        // With no step left in either chain there is nothing to skip, so the texts stop taking taps.
+        if (!handler.hasMessages(MSG_DESC_REFRESH) && !handler.hasMessages(MSG_REWARD_REFRESH)) {
+            setRollTapListener(null);
+        }
         // Returning true marks every message as handled, including unknown codes.
         return true;
     }
@@ -300,6 +312,41 @@
      */
     public final List<String> descTexts = new ArrayList<>();
     public final List<Integer> rewardValues = new ArrayList<>();
+
+    /**
+     * Finishes both rolls on their real values. The reward roll is dropped instead when its row is
+     * hidden, since the task then has no reward to land on.
+     */
+    private void skipRoll() {
+        jumpToLast(MSG_DESC_REFRESH, descTexts.size());
+        if (binding.tvRewards.getVisibility() == View.VISIBLE) {
+            jumpToLast(MSG_REWARD_REFRESH, rewardValues.size());
+        } else {
+            handler.removeMessages(MSG_REWARD_REFRESH);
+        }
+        setRollTapListener(null);
+    }
+
+    /**
+     * Replaces the queued step of one roll with its last entry. A roll with nothing queued is
+     * over, and an empty list has no entry to land on; both are left alone.
+     */
+    private void jumpToLast(int what, int count) {
+        if (count > 0 && handler.hasMessages(what)) {
+            handler.removeMessages(what);
+            handler.sendMessage(Message.obtain(handler, what, count - 1));
+        }
+    }
+
+    /**
+     * Null removes the listener and also clears the clickable state, which would otherwise remain.
+     */
+    private void setRollTapListener(@Nullable View.OnClickListener listener) {
+        binding.tvPopupTaskContent.setOnClickListener(listener);
+        binding.tvPopupTaskContent.setClickable(listener != null);
+        binding.tvRewards.setOnClickListener(listener);
+        binding.tvRewards.setClickable(listener != null);
+    }
 
     /**
      * Builds five decoys plus the task's own text. The description list is shuffled in place;
